A text swipe action always takes its label from the text on its button, so a terse or abbreviated button such as "Del" gets an equally terse label. Let callers optionally give a text action a fuller description as its label. Existing ways of constructing text actions must keep working.

Action.label is meant to be a human readable description such as "edit" or "remove". For Text, the getter returns textValue.value.text, so the description can never differ from the wording on the button. Swipe buttons are probably narrow, which pushes callers towards short words, and those short words are then the only description available. The label most likely matters to screen reader users, although how it is consumed still has to be checked where it is read.

I want Text to carry an optional accessibilityLabel that the getter prefers, with the plain text as the fallback. Lengthening textValue itself is no answer, because it is also the button's text. Making label a constructor parameter is awkward too: it is a composable getter on Action, and its fallback is computed from textValue. A nullable string beside textValue keeps the two concerns apart.

The position of the new parameter needs care, because onClick is currently last. If I put a defaulted parameter after onClick, a call like Text(value) { remove() } stops compiling, since a trailing lambda binds to the last parameter. If I put it before onClick, the positional call Text(value, onClick) breaks instead. So accessibilityLabel goes third in the primary constructor without a default, and a secondary constructor keeps the two-argument form and passes null. Being a data class property, it also takes part in equality, copy and toString, so the printed form of a Text gains a field. One narrow cost remains: a copy call that passes onClick as a trailing lambda has to name it from now on.

Today a Text whose textValue reads "Del" has the label "Del", and there is no way to change that. With accessibilityLabel set to "Delete item", the label becomes "Delete item", while textValue still reads "Del". Without it, the label is still "Del". An empty string is not null, so it is returned as given; I leave that to the caller. Tests should pin down the override, the fallback, and that both the positional and trailing lambda forms compile. The comments on label should also say that it may differ from the displayed text.

@@ -12,7 +12,10 @@
 object MarketSwipeActions {
 
   sealed class Action {
-    /** A human readable string describing this action, e.g. "edit" or "remove". */
+    /**
+     * A human readable string describing this action, e.g. "edit" or "remove". It may be more
+     * descriptive than the text that the action displays.
+     */
     @get:Composable abstract val label: String
 
     internal abstract val onClick: () -> Unit
@@ -55,13 +58,25 @@
     data class Text(
       internal val textValue: TextValue,
       override val onClick: () -> Unit,
+      /**
+       * A fuller description of this action to use as the [label], for when the displayed text is
+       * too terse. If null, the [label] is taken from the displayed text.
+       */
+      internal val accessibilityLabel: String?,
     ) : Action() {
+
+      constructor(
+        textValue: TextValue,
+        onClick: () -> Unit,
+      ) : this(textValue, onClick, accessibilityLabel = null)
+
       override val label: String
         /**
-         * The label is the plain text of the TextValue, with any styling dropped.
+         * The label is the [accessibilityLabel] if there is one, otherwise the plain text of the
+         * TextValue, with any styling dropped.
          */
         @Composable
-        get() = textValue.value.text
+        get() = accessibilityLabel ?: textValue.value.text
 
       @Composable
       override fun Content(
